The modal property editor always shows just OK and Cancel, even though it already knows how to apply and revert pending edits and keeps those commands' enabled state up to date. A user editing something like material settings cannot try a change and keep the dialog open, or throw away what they typed and start over. Callers should be able to ask for Apply and Revert buttons as well, while existing callers keep today's OK/Cancel dialog unchanged. Applied edits must not be handed back a second time when the dialog later closes with OK.

The constructor builds a button panel with only two buttons, OK and Cancel, through buildButton, which registers each button with fCommandCenter and enables its command. It then disables APPLY and REVERT. doCommand, doApply and doRevert are all fully written, and propertyActionPerformed enables both commands once something is queued. But no button is ever registered for APPLY or REVERT. So doApply can only be reached indirectly, from doOkay when there is no broker, and doRevert can never be reached. The feature is half built: the logic is there, but the user has no way to trigger it.

I want an opt-in. Always adding the two buttons would change the dialog that every current caller gets. For example, the material combobox widget builds the editor with its own broker and reads the queue back from activateDialog. So I keep the two-argument constructor with the same behaviour, and have it delegate to a new three-argument constructor that takes a boolean. When that flag is true, Apply and Revert buttons go into buttonPanel after Cancel, using the same buildButton path and the command keys ModalPropertyEditor.APPLY and ModalPropertyEditor.REVERT. The labels come from the resource bundle under button.apply and button.revert. Those keys probably already exist in RES_PropertyEditor, because the main property editor offers the same actions, but I still have to check that, since getString would throw on a missing key.

Order matters in the constructor. buildButton calls setCommandEnabled(iCommandKey, true). If the new buttons are built before the existing lines that disable APPLY and REVERT, they start greyed out just as the bare commands do today, and I don't need a second disabling step. The comment between those two calls says only OK and Cancel are built, and that stops being true, so I rewrite it to give the real reason both commands start disabled.

Enabling is the next gap. propertyActionPerformed enables both commands, but propertyChanged only queues the pair and re-initializes the panel. With visible buttons, a plain property change would leave Apply disabled even though fActionQueue has something to apply. I make propertyChanged enable APPLY and REVERT too. When the buttons are hidden this has no visible effect, because the commands have no source. That is the same situation the constructor's setCommandEnabled calls are already in.

The broker branch of doApply needs care. Today it calls fActionQueue.dispatchActions(fBroker) and leaves the field alone. That never mattered, because with a broker doApply was unreachable. Once Apply is clickable, the sequence edit, Apply, OK would dispatch the actions to the broker and then return the same queue from activateDialog. The caller then dispatches it again. I can't count on dispatchActions emptying the queue, so after dispatching I replace fActionQueue with a new PropertyActionQueue. OK then returns only what was queued after the last Apply. Cancel still sets the field to null in doClose. I considered calling clearPendingChanges instead, but that name suggests it is about the pending-change list, not the dispatched actions, so a new queue is the safer choice. The no-broker branch stays as it is: applyPendingChanges already posts "message.changes_applied", and doOkay calls doApply again for anything left over.

Here are two examples. A caller passes the flag and then a material edit arrives through propertyActionPerformed. Today nothing would show Apply at all. With the flag, Apply and Revert become enabled, Apply dispatches the one action to the broker, and both go disabled again. If the user then presses OK with no further edits, activateDialog returns an empty queue instead of the one already dispatched. A second case: the user edits, presses Revert, then presses OK. doRevert clears the pending changes and calls initialize(), which leaves a null pair, so mtInitialize rebuilds the pair from getHandle(). OK then returns a queue with nothing pending.

Edge cases: Revert right after Apply works on the fresh queue, which is harmless. Apply with no broker and no handles behaves as doOkay's doApply path does today. The command center was created with a size of 5 and already accepts REVERT (key 5) in the constructor's setCommandEnabled call, so registering a source for it should be fine. Existing callers that use the two-argument constructor see an identical dialog and get the same queue back as before.

A test should build the editor with the flag set and a stub broker. It should report one action, trigger APPLY through doCommand, confirm the broker received the action exactly once, then trigger OK and check that the returned queue holds no actions. A second test should show that propertyChanged alone enables APPLY. A third should check that the two-argument constructor still leaves both commands disabled.

@@ -84,6 +84,15 @@
    private Frame                   fOwnerFrame;
 
    public ModalPropertyEditor(PropertyChanger iPropertyPanel, PropertyChangerBroker iBroker) {
+      this(iPropertyPanel, iBroker, false);
+   }
+
+   /**
+    * With iShowApplyRevert set, Apply and Revert buttons follow OK and Cancel, so pending edits
+    * can be applied or dropped without closing the dialog.
+    */
+   public ModalPropertyEditor(PropertyChanger iPropertyPanel, PropertyChangerBroker iBroker,
+                              boolean iShowApplyRevert) {
       super(new BorderLayout(LAYOUT_PAD, LAYOUT_PAD));
       // Create bottom panel
       MWPanel mainPanel = new MWPanel(new GridLayout(2, 1, 0, LAYOUT_PAD));
@@ -96,12 +105,17 @@
       fCommandCenter = new MWCommandCenter(this, 5);
       buttonPanel.add(buildButton(fRes.getString("button.ok"), ModalPropertyEditor.OK));
       buttonPanel.add(buildButton(fRes.getString("button.cancel"), ModalPropertyEditor.CANCEL));
+      if (iShowApplyRevert) {
+         buttonPanel.add(buildButton(fRes.getString("button.apply"), ModalPropertyEditor.APPLY));
+         buttonPanel.add(buildButton(fRes.getString("button.revert"), ModalPropertyEditor.REVERT));
+      }
       fStatusBar = new MWLabel("", 0);
       mainPanel.add(fStatusBar);
       //  Create center panel if needed
       setCommandEnabled(APPLY, false);
-      // Only OK and Cancel buttons are built here, so Apply and Revert start disabled and are
-      // enabled by the propertyActionPerformed methods once edits exist.
+      // buildButton enables every command it registers, so Apply and Revert are disabled here
+      // whether or not their buttons exist; propertyChanged and the propertyActionPerformed
+      // methods enable them once edits exist.
       setCommandEnabled(REVERT, false);
       setPropertyPanel(iPropertyPanel);
       setBroker(iBroker);
@@ -214,6 +228,8 @@
    public void propertyChanged(PropertyPair iPropertyPair) {
       fActionQueue.propertyChanged(iPropertyPair);
       initialize(iPropertyPair);
+      setCommandEnabled(APPLY, true);
+      setCommandEnabled(REVERT, true);
    }
    /**
     * A queued action means there is something to apply or revert, hence both commands are enabled.
@@ -298,6 +314,9 @@
       }
       else {
          fActionQueue.dispatchActions(fBroker);
+         // The dispatched actions now belong to the broker; a fresh queue keeps OK from handing
+         // them to the caller of activateDialog a second time.
+         fActionQueue = new PropertyActionQueue();
       }
       //  Enable(disable) buttons
       setCommandEnabled(APPLY, false);
